Copies can only be tested by writing out the whole COLLECTION_COPY_ALL request by hand, and only with the destination given by folder id. Moves have a helper and are checked for renaming on the way and for refusing a name that another item already uses, matched without regard to case. Copies get neither check. The tests should cover a copy that takes a new name in the destination, and a copy refused because an item there already has that name. Copies should be as easy to write as moves, with the destination given by path.

The test class builds its requests through small static helpers. The move helper puts five fixed pairs first: the source dDocName, the source folder by id, and the destination by path. Then it appends whatever extra pairs the caller passes, such as toContentName. The move test uses this to check, among other things, a plain move, a rename during a move, and a refusal when the new name clashes case-insensitively with an item already in the destination. For the refusal it reads the exact StatusMessage "!csCollectionContentAlreadyExists,B.TXT,/Folders/Dst/".

Copies get none of that. The only copy case calls ok with COLLECTION_COPY_ALL and every pair spelled out inline. It gives the destination by todCollectionID and never passes toContentName. So nothing checks that a copy can be renamed in the same request, and nothing checks that a copy is stopped from landing on an existing name. A copy that quietly creates a second b.txt in a folder would pass every test here.

I want a copy helper shaped like move. It takes the user, the dDocName, the source folder id and a destination path, plus optional trailing pairs, and returns the raw DataBinder from request. That way a refusal can be read from StatusCode and StatusMessage instead of failing inside ok. The existing copy case always sends "current", "true". Every useful copy copies the current revision, so the helper includes that pair among its fixed entries. The fixed part is then twelve entries, and the caller's pairs start at index 12. I considered making the move helper take a service name and serving both operations from it, but move is already called as it stands and its name reads well at each call site. A separate method that matches it keeps both sets of call sites plain.

I leave the existing copy case alone. It addresses the destination by id, and it checks the author, the revision number and the downloaded content. Rewriting it onto a path-based helper would change what it exercises. The new behaviour goes in its own test.

That new test makes two fresh folders, NameSrc and NameDst. The names are distinct from the others so that path lookups do not collide with folders from other tests. It checks in a.txt into NameSrc and b.txt into NameDst. Then it copies a.txt into /Folders/NameDst with toContentName c.txt. It expects StatusCode "0". Fetching c.txt from NameDst through COLLECTION_GET_FILE should give "text of a.txt", because checkin writes "text of " plus the name as the file body. The source item should still report NameSrc's id and a.txt through meta, since a copy must not rename or move the original.

The second half asks for a copy named B.TXT into the same folder. Going by the move case, I expect the same case-insensitive clash and the same message form: the requested name as given, then the destination path with a trailing slash. That gives "!csCollectionContentAlreadyExists,B.TXT,/Folders/NameDst/". Then the test fetches b.txt and expects "text of b.txt", so it also checks that the refused copy did not overwrite the item in place.

For the rename call, the new helper sends fromdDocName, fromhasCollectionID 1, fromdCollectionID set to NameSrc's id, tohasCollectionPath 1, todCollectionPath /Folders/NameDst, current true, and then toContentName c.txt. Today the tests have no way to express that request short of writing all fourteen strings out by hand. The move helper would send COLLECTION_MOVE_ALL instead, which would take a.txt out of NameSrc.

The header comment lists each helper and what it sends. It has to name copy as well, or it stops being a complete guide to the helpers. Nothing outside this class calls move or checkin. The folder helper, which is used elsewhere with a parent and a name, is untouched.

@@ -2,8 +2,9 @@
  * Checks changes to items that are already in folders: moving and renaming, copying, bulk metadata
  * updates, deleting to the trash and restoring, outright deletion, and pushing folder metadata
  * down. The static helpers build the request pairs. folder creates a Public subfolder under a
- * given parent, checkin adds a text item with an auto-numbered dDocName as user1, and move sends
- * COLLECTION_MOVE_ALL from a folder id to a folder path. meta reads a column of the item's live
+ * given parent, checkin adds a text item with an auto-numbered dDocName as user1, move sends
+ * COLLECTION_MOVE_ALL from a folder id to a folder path, and copy sends COLLECTION_COPY_ALL the
+ * same way for the current revision. meta reads a column of the item's live
  * revisions straight from the database, so the tests check stored values rather than service
  * replies.
  */
@@ -59,6 +60,17 @@
 			"tohasCollectionPath", "1", "todCollectionPath", to }, 0, all, 0, 10);
 		System.arraycopy(more, 0, all, 10, more.length);
 		return request("COLLECTION_MOVE_ALL", user, all);
+	}
+
+	static DataBinder copy(String user, String docName, String from, String to, String... more)
+	{
+		// The same five pairs as move, plus current=true so the current revision is copied. That
+		// makes twelve fixed entries, and extra pairs such as toContentName follow at index 12.
+		String[] all = new String[more.length + 12];
+		System.arraycopy(new String[] { "fromdDocName", docName, "fromhasCollectionID", "1", "fromdCollectionID", from,
+			"tohasCollectionPath", "1", "todCollectionPath", to, "current", "true" }, 0, all, 0, 12);
+		System.arraycopy(more, 0, all, 12, more.length);
+		return request("COLLECTION_COPY_ALL", user, all);
 	}
 
 	@Test
@@ -109,6 +121,27 @@
 		assertEquals(src, meta("xCollectionID", name));
 		assertEquals("original", ok("COLLECTION_GET_FILE", "user1", "hasCollectionID", "1", "dCollectionID", dst,
 			"dOriginalName", "orig.txt").getLocal("downloadContent"));
+	}
+
+	@Test
+	public void aCopyTakesANewNameButNotAnotherItemsName() throws Exception
+	{
+		String src = folder("2", "NameSrc");
+		String dst = folder("2", "NameDst");
+		String a = checkin(src, "a.txt");
+		checkin(dst, "b.txt");
+		assertEquals("0", copy("user1", a, src, "/Folders/NameDst", "toContentName", "c.txt").getLocal("StatusCode"));
+		// The copy sits in NameDst under the new name with the original's text, and the source
+		// keeps its folder and its name.
+		assertEquals("text of a.txt", ok("COLLECTION_GET_FILE", "user1", "hasCollectionID", "1", "dCollectionID", dst,
+			"dOriginalName", "c.txt").getLocal("downloadContent"));
+		assertEquals(src + "|a.txt", meta("xCollectionID || '|' || dOriginalName", a));
+		// As with a move, the name check ignores case: B.TXT clashes with b.txt, and b.txt keeps
+		// its own text.
+		assertEquals("!csCollectionContentAlreadyExists,B.TXT,/Folders/NameDst/",
+			copy("user1", a, src, "/Folders/NameDst", "toContentName", "B.TXT").getLocal("StatusMessage"));
+		assertEquals("text of b.txt", ok("COLLECTION_GET_FILE", "user1", "hasCollectionID", "1", "dCollectionID", dst,
+			"dOriginalName", "b.txt").getLocal("downloadContent"));
 	}
 
 	@Test
